The white-screen, page-start, network-log and laggy lists in `BeanCache` each drop their oldest entry at a size fixed in the code. In practice 129 entries are kept for white screens and laggy records, and 513 for the other two. An app short of memory cannot keep fewer, and one chasing a rare problem cannot keep more.

Let each of the four sizes be read and set per instance. Lowering one should discard the oldest surplus entries at once, and values below 1 should be refused with `IllegalArgumentException`. Instances that set nothing must behave as today. Crash and cold-start records stay unlimited.

The four add methods share one shape. Each fetches its list, compares the size with a literal, removes index 0 if the list is over that literal, then appends the new bean. The literal is 128 for white-screen and laggy records and 512 for page starts and network logs. Nothing outside those comparisons can influence them, so whoever owns the cache has no say in how much history it holds.

Those numbers are a trade between memory and retained history, and one choice does not suit every app. An app with chatty networking may want a much longer network list and hardly any laggy records, while a small device may want all of them short. The four kinds fill at different rates, so I want four independent settings, not one shared number. They belong on the instance, because two caches in one process can serve different purposes. The write handler, for example, has a cache pool, an uploaded pool and a final pool.

Before exposing a number I have to decide what it means. The check runs before the append and uses a strict comparison, so 128 is not the size the list settles at. With 128 white-screen entries, `128 > 128` is false, the bean is appended and the method returns 129. With 129 entries, `129 > 128` is true, the oldest goes, the new one arrives and the method again returns 129. The page-start list settles at 513 in the same way.

Exposing the literal as it stands would hand callers a setting where asking for 50 keeps 51. I would rather the value be the number of entries actually kept. That means comparing with `>=` and starting from 129 and 513. For integers, `size >= 129` and `size > 128` are the same condition, so an untouched instance drops entries at exactly the same moments and returns the same sizes. The defaults look odd beside the usual powers of two, so the comment on the constants has to say that they are the sizes the lists really reach.

The tempting alternative is to round the defaults to 128 and 512 now that the meaning is clean. That would change what the add methods return on a full list, and the write handler stores each of those returned sizes in a variable. It probably compares them with a threshold to decide when to write out. A difference of one could matter there, and it would be a change nobody asked for, so the defaults keep today's behaviour exactly.

Changing the comparison is not enough by itself. Each add removes at most one entry and then appends one, so a list that is already too long never shrinks through adds. Suppose the white-screen list holds 129 entries and the limit is lowered to 50. The next add would see `129 >= 50`, remove one, append one and return 129, and it would do so forever. The setting would look accepted and have no effect on the memory it is meant to save.

So the setter for a limit also trims its list. In the same example, lowering the limit to 50 removes the 79 oldest entries immediately and leaves the 50 newest. The next add drops one, appends one and returns 50. Raising the limit to 1000 on that list removes nothing, and adds then grow it one by one until it holds 1000. Both directions do what the caller expects without waiting for further traffic.

I considered putting the trim inside the add methods as a loop, which would cover the lowered limit too. The comment on the network-log method, however, promises that a longer list handed in through its setter keeps its size, and a loop would cut such a list down at the next add even when no limit has been touched. Trimming only when a limit is set keeps that promise for existing callers. The write handler passes whole lists to a pool through the list setters, so this is not a theoretical case. I also want the comment on the list setters to say that they apply no limit, because there are now two sorts of setter in the class.

The trim itself clears a sublist from the front. Calling `remove(0)` in a loop would give the same result but shift the remaining elements once per removed entry, which the page-start comment already points out as the cost of a single removal. Clearing the range shifts them once. One small generic helper serves all four kinds, since the operation does not depend on the bean type.

Values below 1 need a decision. With a limit of 0, the new comparison is true for an empty list, `remove(0)` throws, the catch block logs it and the method returns -1, so every add on an empty list would fail with a misleading message. A negative limit does the same. Keeping nothing could be given a meaning, but it is really a request to switch a record kind off, which is a different feature. I refuse such values with `IllegalArgumentException`, and I check before assigning so that a refused call leaves both the limit and the list as they were. The add methods swallow exceptions because they run on live data, whereas a bad limit is a mistake in calling code and should show up where it is made. No present caller can hit this.

A limit of 1 is valid and worth checking. An empty list gives `0 >= 1`, which is false, so the bean is appended and the size is 1. The next add removes that entry, appends the new one and returns 1 again. The list always holds just the latest record.

Crash and cold-start records stay out of this. The class comment says they have no add method, so there is no dropping rule to adjust, and inventing one would discard crash data that is retained today. The same comment says that nothing here synchronizes. A limit setter that trims a list falls under that warning like everything else, so a caller sharing an instance has to coordinate it with the adds. I leave that contract alone.

One consequence is worth telling callers. With a limit in force, the add methods return at most that number for a list that has not been replaced by a longer one. If the write handler does flush on a fixed count, a limit below that count would mean the count is never reached and old records are dropped before they are stored. I have to check that before anyone lowers a limit on its pool. It cannot affect the program as it stands, because nothing sets a limit yet.

Tests should pin the defaults first: 200 adds on a fresh instance leave 129 white-screen or laggy entries, and 600 adds leave 513 page starts or network logs, with the returned size matching each time. Then, for each kind, lowering the limit on a full list should keep the newest entries in order, and raising it should lose nothing. Further cases are a limit of 1, a refused 0 that changes neither limit nor list, and a list longer than the limit passed through its list setter, which must keep its size across an add. Setting one kind's limit and reading the other three back guards against a mix-up between four very similar methods.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory lists for six record kinds: white screen, network log, page start, crash, laggy
  * and cold start. Each getter creates its list on first access. Four add methods append to their
- * list, drop the oldest entry once the list passes a cap, and return the new size, or -1 on
- * failure. Crash and cold-start records have no add method and get in only through the setters or
+ * list, first dropping the oldest entry if the list is full, and return the new size, or -1 on
+ * failure. How many entries count as full can be set per instance for each of those four kinds.
+ * Crash and cold-start records have no add method and no limit, and get in only through the setters or
  * the lists the getters return. No method here synchronizes, so callers that share an instance
  * across threads must coordinate access themselves.
  */
@@ -25,6 +26,21 @@
     public ArrayList<CrashBean> crashBeans;
     public ArrayList<LaggyBean> laggyBeans;
     public ArrayList<StartColdBean> startColdBeans;
+
+    /**
+     * Default limits. These are the sizes the lists really settle at, because an add drops the
+     * oldest entry only when the list already holds this many.
+     */
+    private static final int DEFAULT_SMALL_MAX = 129;
+    private static final int DEFAULT_LARGE_MAX = 513;
+
+    /**
+     * Entries kept per kind by the add methods, always at least 1. clearAll does not reset them.
+     */
+    private int maxWhiteScreenBeans = DEFAULT_SMALL_MAX;
+    private int maxLaggyBeans = DEFAULT_SMALL_MAX;
+    private int maxPageStartBeans = DEFAULT_LARGE_MAX;
+    private int maxNetworkLogBeans = DEFAULT_LARGE_MAX;
 
     /**
      * Clears through the getters, so a null list is first created empty; the list objects are
@@ -40,14 +56,14 @@
     }
 
     /**
-     * The cap is checked before the add. With 129 entries (size > 128), index 0 is removed and the
-     * new bean added, so the list settles at 129, not 128. Returns the size after the add, or -1
-     * if anything throws.
+     * The limit is checked before the add. Once the list holds maxWhiteScreenBeans entries (129
+     * unless changed), index 0 is removed and the new bean added, so the list settles at the
+     * limit. Returns the size after the add, or -1 if anything throws.
      */
     public int addWhiteScreenBean(WhiteScreenBean bean) {
         try {
             ArrayList<WhiteScreenBean> mTemp = getWhiteScreenBeans();
-            if (mTemp.size() > 128) {
+            if (mTemp.size() >= maxWhiteScreenBeans) {
                 mTemp.remove(0); // remove first
             }
             mTemp.add(bean);
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Setters replace the list reference outright; null is accepted because the getter recreates
-     * an empty list on next access.
+     * The list setters replace the reference outright and apply no limit; null is accepted because
+     * the getter recreates an empty list on next access.
      */
     public void setCrashBeans(ArrayList<CrashBean> crashBeans) {
         this.crashBeans = crashBeans;
@@ -89,13 +105,14 @@
     }
 
     /**
-     * Same drop-oldest rule with a cap of 512: a list of 513 loses index 0 and the call returns
-     * 513. ArrayList.remove(0) shifts every remaining element down one place.
+     * Same drop-oldest rule with its own limit, 513 unless changed: a list of 513 then loses
+     * index 0 and the call returns 513. ArrayList.remove(0) shifts every remaining element down
+     * one place.
      */
     public int addPageStartBean(PageStartBean bean) {
         try {
             ArrayList<PageStartBean> mTemp = getPageStartBeans();
-            if (mTemp.size() > 512) {
+            if (mTemp.size() >= maxPageStartBeans) {
                 mTemp.remove(0); // remove first
             }
             mTemp.add(bean);
@@ -107,13 +124,13 @@
     }
 
     /**
-     * Network logs share the 512 cap. An add never grows the list past 513, and a longer list set
-     * through the setter keeps its size.
+     * Network logs have a separate limit, also 513 unless changed. An add never grows the list
+     * past it, and a longer list set through the setter keeps its size.
      */
     public int addNetworkLogBean(NetworkLogBean bean) {
         try {
             ArrayList<NetworkLogBean> mTemp = getNetworkLogBeans();
-            if (mTemp.size() > 512) {
+            if (mTemp.size() >= maxNetworkLogBeans) {
                 mTemp.remove(0); // remove first
             }
             mTemp.add(bean);
@@ -125,12 +142,13 @@
     }
 
     /**
-     * Laggy records use the 128 cap, the same as white-screen records.
+     * Laggy records start from the same limit as white-screen records, 129, but it is set
+     * separately.
      */
     public int addLaggyBean(LaggyBean bean) {
         try {
             ArrayList<LaggyBean> mTemp = getLaggyBeans();
-            if (mTemp.size() > 128) {
+            if (mTemp.size() >= maxLaggyBeans) {
                 mTemp.remove(0); // remove first
             }
             mTemp.add(bean);
@@ -185,6 +203,77 @@
             networkLogBeans = new ArrayList<>();
         }
         return networkLogBeans;
+    }
+
+    /**
+     * The number of white-screen entries at which an add starts dropping the oldest.
+     */
+    public int getMaxWhiteScreenBeans() {
+        return maxWhiteScreenBeans;
+    }
+
+    /**
+     * Sets how many white-screen entries are kept. If the list already holds more, the oldest ones
+     * are removed at once. Throws IllegalArgumentException when max is below 1, and then neither
+     * the limit nor the list changes.
+     */
+    public void setMaxWhiteScreenBeans(int max) {
+        maxWhiteScreenBeans = checkMax(max);
+        trimOldest(getWhiteScreenBeans(), max);
+    }
+
+    public int getMaxPageStartBeans() {
+        return maxPageStartBeans;
+    }
+
+    /**
+     * Same rules as setMaxWhiteScreenBeans, for page-start entries.
+     */
+    public void setMaxPageStartBeans(int max) {
+        maxPageStartBeans = checkMax(max);
+        trimOldest(getPageStartBeans(), max);
+    }
+
+    public int getMaxNetworkLogBeans() {
+        return maxNetworkLogBeans;
+    }
+
+    /**
+     * Same rules as setMaxWhiteScreenBeans, for network-log entries.
+     */
+    public void setMaxNetworkLogBeans(int max) {
+        maxNetworkLogBeans = checkMax(max);
+        trimOldest(getNetworkLogBeans(), max);
+    }
+
+    public int getMaxLaggyBeans() {
+        return maxLaggyBeans;
+    }
+
+    /**
+     * Same rules as setMaxWhiteScreenBeans, for laggy entries.
+     */
+    public void setMaxLaggyBeans(int max) {
+        maxLaggyBeans = checkMax(max);
+        trimOldest(getLaggyBeans(), max);
+    }
+
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but is " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Removes entries from the front until max remain. The add methods drop only one entry per
+     * call, so they could never shrink a list that is already over a lowered limit.
+     */
+    private static <T> void trimOldest(ArrayList<T> list, int max) {
+        int extra = list.size() - max;
+        if (extra > 0) {
+            list.subList(0, extra).clear();
+        }
     }
 
     /**
